The default email texts can only be applied by overwriting both fields, so any subject or message that was already set is lost. Add a way to fill in only the texts that are still missing or blank, so that custom text and defaults can be combined in any order.

Today preenchimentoPadrao assigns the fixed subject "BOLETO BANCARIO" and the fixed message body to both fields without looking at what they hold. Its own comment warns that it has to run before the setters if custom text is meant to win. That ordering rule is easy to break. Code that receives an already-configured BoletoConfig and wants to be sure nothing is null before the values are written into the library config can only call preenchimentoPadrao, and that discards the caller's text. The getters are passed straight to configGravarValor, so a null or blank field probably ends up as an empty setting.

I am adding a public completarComPadrao method that fills only the null or blank fields. I could copy the two literals into it or move them into constants. Instead it builds a throwaway BoletoConfig, calls preenchimentoPadrao on it and takes the values from its getters. That keeps preenchimentoPadrao as the only place the defaults are written, and it leaves that method, its warning about ordering and its behaviour exactly as they are. Existing callers that do new BoletoConfig() followed by preenchimentoPadrao() get the same result as before. I also extend the comment on preenchimentoPadrao to point to the new method, so the ordering warning comes with the alternative.

Blank means empty after trim(), so a field holding only spaces counts as missing and gets the default. Any other text, however short, is kept. Each field is handled on its own, so a config with only a custom subject keeps that subject and gains the default message. Calling the method twice changes nothing the second time. Tests should cover four cases: both null, which should come out equal to a config after preenchimentoPadrao with hashCode no longer 6061; a custom subject with a null message; a whitespace-only message; and both fields custom, which should be left untouched.

For example, with the subject set to "COBRANCA MARCO" and the message null, preenchimentoPadrao leaves "BOLETO BANCARIO" and the default message, and the custom subject is gone. completarComPadrao leaves "COBRANCA MARCO" with the default message. With the message set to "   " and the subject to "X", the new method keeps "X" and replaces the message with the default.

@@ -12,7 +12,7 @@
 
     /**
      * Overwrites both fields, including values set earlier, so it has to run before the setters if
-     * custom text is meant to win.
+     * custom text is meant to win. completarComPadrao keeps custom text and fills only the gaps.
      */
     public void preenchimentoPadrao() {
         this.emailAssuntoBoleto = "BOLETO BANCARIO";
@@ -33,6 +33,21 @@
 
     public void setEmailMensagemBoleto(String emailMensagemBoleto) {
         this.emailMensagemBoleto = emailMensagemBoleto;
+    }
+
+    /**
+     * Fills with the default texts of preenchimentoPadrao only the fields that are still null or
+     * blank, keeping any custom text already assigned, so it may run before or after the setters.
+     */
+    public void completarComPadrao() {
+        BoletoConfig padrao = new BoletoConfig();
+        padrao.preenchimentoPadrao();
+        if (this.emailAssuntoBoleto == null || this.emailAssuntoBoleto.trim().isEmpty()) {
+            this.emailAssuntoBoleto = padrao.getEmailAssuntoBoleto();
+        }
+        if (this.emailMensagemBoleto == null || this.emailMensagemBoleto.trim().isEmpty()) {
+            this.emailMensagemBoleto = padrao.getEmailMensagemBoleto();
+        }
     }
 
     /**
